A space built without a number keeps -1 as a "not set yet" marker, but the rest of the class treats that marker as a real space number. An unnumbered space answers yes when asked whether it contains space number -1, and it lists -1 among its space numbers. Code that gathers space numbers from a control area can therefore pick up a number that does not exist. An unnumbered space should contain no space number at all. Callers outside the package also need a way to ask whether a space has a number and to put it back into the unnumbered state.

Today the no-argument constructor delegates to `this(Default.NUMBER)`, so `m_number` becomes -1. The comment on `Default.NUMBER` says plainly that -1 marks a space whose number has not been set. Nothing else in the class honours that meaning. `containsSpaceNumber` compares `getNumber() == spaceNumber` directly, and `getAllSpaceNumbers` returns `Collections.singleton(getNumber())` without any condition. The marker therefore leaks out as if it were a genuine number.

Take `new Space()` as an example. `containsSpaceNumber(-1)` returns true and `getAllSpaceNumbers()` returns the set {-1}. A control area that collects numbers from its space entities probably merges these sets, so a half-built space would add -1 to the result. For `new Space(7)` the answers are true for 7 and {7}, and those answers are correct.

I want the unset state to be something the class can answer questions about. That means a public query, `isNumberSet`, and a way to return to that state, `clearNumber`. Callers need these because `Default` is a package-private interface. Code outside the entity package cannot write `setNumber(Default.NUMBER)` and cannot compare against the constant. Once the query exists, `containsSpaceNumber` and `getAllSpaceNumbers` can both rely on it, so the rule lives in one place.

The entity uses property access: `@Column` sits on `getNumber` and `@Transient` on `getAllSpaceNumbers`. A boolean `isNumberSet()` would look like a persistent property to the provider, so it needs `@Transient`. `Transient` is already imported. `clearNumber` is not a getter, so it needs no annotation. It only writes `Default.NUMBER` back into `m_number`, which restores exactly the state the no-argument constructor produces.

After the change, `new Space()` gives false for `containsSpaceNumber(-1)` and an empty set from `getAllSpaceNumbers()`. `new Space(7)` still gives true for 7, false for anything else, and {7}. For the empty case I use `Collections.emptySet()`, which is immutable, so it matches the existing comment that callers cannot add to the returned collection. In a `return` statement the element type is inferred from the declared `Collection<Integer>`. I use an early return instead of a ternary, because older compilers infer a ternary poorly.

I considered an alternative. `setNumber` could reject negative numbers, or a separate boolean flag could track whether a number was ever assigned. A flag would add state that the persistence mapping would have to ignore. It could also disagree with `m_number` after a load, since the column is `nullable = false` and is always filled. Rejecting values in the setter would change what existing callers get. Keeping -1 as the single marker follows what the code already declares. One consequence is deliberate: an explicit `setNumber(-1)` also counts as unset. That is consistent with the comment on `Default`.

`equals`, `hashCode` and `toString` stay as they are. `getNumber` still returns -1 for an unset space, so code that sorts spaces by `getNumber()` probably behaves the same. The comments on `Default.NUMBER`, on the no-argument constructor and on the two collection methods need to describe the new meaning, so they will say that an unset space contains no number.

A test should check four things. First, `new Space()` reports `isNumberSet()` false, an empty `getAllSpaceNumbers()`, and false for `containsSpaceNumber(-1)`. Second, `new Space(7)` is unaffected. Third, `setNumber(5)` followed by `clearNumber()` brings the space back to the unset answers. Fourth, `setNumber(0)` counts as set, because zero is a legitimate number and is not the marker.

@@ -31,7 +31,8 @@
     /** This interface defines the default values for a space. */
     interface Default {
         /**
-         * -1 marks a space whose number has not been set. The no-argument constructor uses it.
+         * -1 marks a space whose number has not been set. The no-argument constructor uses it,
+         * and such a space contains no space number at all.
          */
         int NUMBER = -1;
     }
@@ -39,7 +40,7 @@
     private int m_number;
 
     /**
-     * Constructor.
+     * Constructor. The space starts without a number until one is set.
      */
     public Space() {
         this(Default.NUMBER);
@@ -135,20 +136,43 @@
     }
 
     /**
-     * Returns true if the number of this space matches the provided number,
-     * false otherwise.
+     * Tells whether a number has been given to this space.
+     * 
+     * @return false if the number still holds the unset marker, true otherwise
+     */
+    @Transient
+    public boolean isNumberSet() {
+        return m_number != Default.NUMBER;
+    }
+
+    /**
+     * Put this space back into the unset state, as if built with the
+     * no-argument constructor.
+     */
+    public void clearNumber() {
+        m_number = Default.NUMBER;
+    }
+
+    /**
+     * Returns true if the number of this space is set and matches the provided
+     * number, false otherwise. A space without a number contains none.
      */
     @Override
     public boolean containsSpaceNumber(int spaceNumber) {
-        return (getNumber() == spaceNumber);
+        return isNumberSet() && (getNumber() == spaceNumber);
     }
 
     /**
-     * All space numbers possible for that space only contains the space number.
+     * All space numbers possible for that space only contains the space number,
+     * or nothing when the number has not been set.
      */
     @Transient
     @Override
     public Collection<Integer> getAllSpaceNumbers() {
+        if (!isNumberSet()) {
+            // Immutable and empty: an unset space must not report the -1 marker as a number.
+            return Collections.emptySet();
+        }
         // Returns an immutable one-element set, so callers cannot add to it.
         return Collections.singleton(getNumber());
     }
